The question search screen spells out the same steps in several places. The "no data" state of the empty view is written out twice, the clean-up after a load is repeated for success and failure, and the recognizer event handler checks and logs its params in three branches. The stop command and the start parameters are also built more than once. A change to one copy can easily miss the others and leave the list locked or the hint inconsistent. Please have each step stated once, with no change in what users see or what is logged.

The screen has two states that it must reach from more than one place, and today each place spells them out by hand. The first is the no-data state of the empty view: progress hidden, the data panel visible, the text set to R.string.no_data and the image to R.drawable.ic_no_data. Those four statements stand in the view set-up just before setEmptyView, and again in handleResult when an empty result arrives on the first page.

The second is the end of a load. The onError callback and the tail of handleResult both call onRefreshComplete, put the list back to PULL_FROM_START and set the protocol's running flag to false, in that order. This pair matters more than the first. If somebody later adds a fourth step for successful loads and forgets the failure path, a failed request leaves the screen half reset, and that is the path people exercise least by hand.

The event handler repeats itself in a smaller way. The end, partial and finish branches each test params for null and emptiness, and each appends the same "params :" fragment to logTxt. In the partial and finish branches the real work sits inside that same block, so the log formatting and the decision about what to do are tangled together. The finish branch goes one level deeper still, because the keyword check is nested inside the else of the no-speech check.

I want one method for each of the two screen states. I call them resetAfterLoad and showNoDataHint and keep both private, next to handleResult, which uses them both. In onError the reset still comes before the failure toast, and in handleResult the adapter is still cleared before the hint is set. The statements inside each method keep their present order, so neither the list nor the empty view sees a different sequence of calls.

It is tempting to go further and let onError and handleResult share one larger completion method that takes a success flag. I decide against it. The two paths have only the reset in common: one shows a toast, the other chooses between clearing and adding rows. A flag would merge code that differs and make both paths harder to read. For the same reason I leave the isFirstPage test in handleResult, so that an empty later page still does not touch the existing rows or the hint.

For the event handler I compute two locals at the top: hasParams, and paramsLog, which holds either the fragment or an empty string. The three branches then append paramsLog, and only partial and finish go on to ask hasParams before acting. A fully shared append at the bottom of the method would be shorter, but it would be wrong: the begin branch logs only its own message today, and a common append would start adding params there. Keeping the append inside the three branches preserves that difference, and a short comment by the locals says so.

Take a finish event whose params are {"error":0} while mKeyWord is "天气", with no payload bytes. Under the present lines logTxt becomes "识别结束" followed by "params :{"error":0}" and a newline; the text does not contain "VAD detect no speech" and the keyword is not empty, so load(true, "天气") runs. Under the new lines paramsLog holds exactly that fragment and hasParams is true, so the same text is built and the same load runs. If mKeyWord is empty instead, neither form loads anything or shows a toast.

Now take a partial event with params equal to the empty string. At present the guard fails, so logTxt is just "识别临时识别结果" and parserPartialResult is not called. With the new locals hasParams is false and paramsLog is empty, so the appended text is the same and the parser is still skipped. Null params behave alike, because the null test comes first and the fragment is only built when it passes. That also keeps the literal word "null" out of the combined log text, which a careless concatenation would let in.

Flattening the finish branch into an else-if is safe because the inner keyword test is the only thing in that else. The no-speech case still wins over everything else, so a leftover keyword does not trigger a search when nobody spoke. The stop command in the same branch is identical, argument for argument, to the body of the existing private stop method, so I call that. It stays unconditional and stays ahead of the params handling. The comment on stop speaks only of stopping by hand, so I widen it to mention the finish event as well.

In start, the parameter map is turned into JSON once for the asr.start command and a second time only to be logged. I build paramsJson first, and pass that one string to both the recognizer and the log. Besides saving a conversion, this makes the log line honest by construction: what it prints is the very string that was sent. The map has already been through checkAsr by then, so the comment about starting with the checked parameters remains true, and the order of check, send and log is unchanged.

Nothing here reaches other classes. The screen is opened from another activity and from a fragment through the static startActivity method, and its signature is not involved. The new methods are private, and I pick fairly specific names because the base class probably has helpers of its own; compiling will confirm there is no clash. I also leave the text resources, the toasts and the recognizer command names alone, since this work is about where things are stated and not about what they say.

A test should pin the behaviour that the sharing could most easily disturb. Delivering a finish event that contains "VAD detect no speech" while a keyword is set should show the retry toast and start no load. A finish event with null params should start no load either, yet still send asr.stop. For the list, a failed load and an empty first page should both end in PULL_FROM_START with the running flag cleared, and the empty first page should also show the no-data text. An empty later page should keep the rows already there.

@@ -110,10 +110,7 @@
         mNoDataView.setOnClickListener(this);
         mNoDataTextView = (TextView) mEmptyView.findViewById(R.id.tv_sign);
         mNoDataImageView = (ImageView) mEmptyView.findViewById(R.id.iv_sign);
-        mProgressView.setVisibility(View.GONE);
-        mNoDataView.setVisibility(View.VISIBLE);
-        mNoDataTextView.setText(R.string.no_data);
-        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+        showNoDataHint();
         mListView.setEmptyView(mEmptyView);
 
         mAdapter = new QAAdapter(this);
@@ -226,9 +223,7 @@
             public void onError(Call call, Exception e) {
                 // Undoes what a load set up (spinner, locked mode, running flag) so the user can
                 // retry by pulling again.
-                mListView.onRefreshComplete();
-                mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                zhinengWendaListBySearchProtocol.setRunning(false);
+                resetAfterLoad();
                 ToastUtil.showMessage("加载失败，请重试");
             }
         });
@@ -244,10 +239,7 @@
         if (dataList == null || dataList.size() == 0) {
             if (zhinengWendaListBySearchProtocol.isFirstPage()) {
                 mAdapter.clear();
-                mProgressView.setVisibility(View.GONE);
-                mNoDataView.setVisibility(View.VISIBLE);
-                mNoDataTextView.setText(R.string.no_data);
-                mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+                showNoDataHint();
             }
         } else {
             // The adapter receives the current keyword before the rows, presumably for use when
@@ -255,14 +247,35 @@
             mAdapter.setKeyword(mKeyWord);
             mAdapter.addData(dataList, zhinengWendaListBySearchProtocol.isFirstPage());
         }
+        resetAfterLoad();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: closes the spinner, allows pull-down refresh
+     * again and clears the running flag.
+     */
+    private void resetAfterLoad() {
         mListView.onRefreshComplete();
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         zhinengWendaListBySearchProtocol.setRunning(false);
     }
 
+    /**
+     * Puts the empty view into its no-data state: progress hidden, hint text and icon shown.
+     */
+    private void showNoDataHint() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_data);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
     @Override
     public void onEvent(String name, String params, byte[] data, int offset, int length) {
         String logTxt = "";
+        // Only the end, partial and finish events add their params to the log text.
+        boolean hasParams = params != null && !params.isEmpty();
+        String paramsLog = hasParams ? "params :" + params + "\n" : "";
         // Any payload bytes are decoded with the platform default charset and logged, using offset
         // and length to select the slice.
         if (length > 0 && data.length > 0) {
@@ -278,15 +291,11 @@
 
         } else if (name.equals("asr.end")) {
             // 检测到用户的已经停止说话
-            logTxt += "检测到用户的已经停止说话";
-            if (params != null && !params.isEmpty()) {
-                logTxt += "params :" + params + "\n";
-            }
+            logTxt += "检测到用户的已经停止说话" + paramsLog;
         } else if (name.equals("asr.partial")) {
             // 临时识别结果，解析后填入搜索框
-            logTxt += "识别临时识别结果";
-            if (params != null && !params.isEmpty()) {
-                logTxt += "params :" + params + "\n";
+            logTxt += "识别临时识别结果" + paramsLog;
+            if (hasParams) {
                 // Each partial result replaces the text box and the keyword, so the latest partial
                 // wins.
                 parserPartialResult(params);
@@ -300,20 +309,16 @@
             btn_rec.setEnabled(true);
             btn_rec.setText("点我说话");
             // An explicit stop follows every finish event, whatever its params contain.
-            asr.send("asr.stop", null, null, 0, 0);
-            if (params != null && !params.isEmpty()) {
-                logTxt += "params :" + params + "\n";
+            stop();
+            logTxt += paramsLog;
+            if (hasParams) {
                 // When the params report that no speech was detected, only a retry toast is shown.
                 // Any other params trigger a fresh first-page search, provided a keyword is set.
                 if (params.contains("VAD detect no speech")) {
                     ToastUtil.showMessage("没听到任何声音，请重试");
-                } else {
-                    if (!mKeyWord.equals("")) {
-                        zhinengWendaListBySearchProtocol.load(true, mKeyWord);
-                    }
-
-                }
-
+                } else if (!mKeyWord.equals("")) {
+                    zhinengWendaListBySearchProtocol.load(true, mKeyWord);
+                }
             }
             LogUtil.e(TAG, "Result Params:" + params);
 
@@ -400,14 +405,13 @@
 
         // Serializes the same map that checkAsr received, so the recognizer starts with exactly
         // the checked parameters.
-        asr.send("asr.start", new JSONObject(params).toString(), null, 0, 0);
-
         String paramsJson = new JSONObject(params).toString();
+        asr.send("asr.start", paramsJson, null, 0, 0);
         LogUtil.e("输入参数：" + paramsJson);
     }
 
     /**
-     * 开始录音后，手动停止录音。
+     * 开始录音后，手动停止录音；收到识别结束事件时也会调用。
      */
     private void stop() {
         asr.send("asr.stop", null, null, 0, 0);
